Extra data and exported modules both come back from the web view as plain Object, so every reader has to cast, and a value of an unexpected type fails with a ClassCastException. Callers should be able to ask for either by expected type and get null when nothing suitable exists.

Both getExtraData and getExportModuleInstance are declared to return a nullable Object. The module lookup already receives the class the caller wants, yet its Class<?> parameter loses that type, so the result still has to be cast. WebFragmentGen2 does exactly this with PageLifeCycleModule. For extra data, nothing in the signature links a key to a type, so a reader's assumption is only tested when its own cast runs.

I want typed reads beside the existing ones. Making getExportModuleInstance itself generic would tidy the module case, but it touches a signature that existing classes implement, and a second method with the same name and a Class<T> parameter would have the same erasure. So each lookup gets a separately named companion, getTypedExtraData and getTypedExportModule. They have to be default methods: FusionBaseWebView, NothingWebView and DelegateWebView appear to be implementations, and a new abstract method would break them. Each default goes through the existing lookup, so whatever store or delegation an implementation uses still applies. The build must accept Java 8 default methods; it probably does, but that needs checking.

Suppose the key "webDelegate" holds the string "a". Today getExtraData returns that object, and casting it to Integer throws ClassCastException. With getTypedExtraData, asking for String.class gives "a", while asking for Integer.class gives null. A key for which getExtraData returns null also gives null, because isInstance is false for null. The cost is that a missing value and a mistyped one look alike; a caller who needs to tell them apart can still use the untyped method. Primitive classes are the trap: int.class matches no object, so a stored Integer has to be requested with Integer.class, and the comment should say so.

Tests should pin down a matching type, a subclass requested through its supertype, a wrong type and an absent value for both lookups, plus the int.class case for extra data. Existing callers need no change, since both current signatures stay as they are.

@@ -144,6 +144,15 @@
 
     @Nullable Object getExtraData(@NotNull String key);
 
+    /**
+     * Like getExtraData, but already cast. Null when there is no value or when the value is not an
+     * instance of type. Ask for Integer.class rather than int.class, which matches no object.
+     */
+    @Nullable default <T> T getTypedExtraData(@NotNull String key, @NotNull Class<T> type) {
+        Object value = getExtraData(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     void loadDataWithBaseURL(@Nullable String url, @NotNull String data, @Nullable String mimeType, @Nullable String encoding, @Nullable String historyUrl);
 
     // 获取activity
@@ -159,5 +168,14 @@
      */
     @Nullable Object getExportModuleInstance(@NotNull Class<?> moduleClass);
 
+    /**
+     * Like getExportModuleInstance, but already cast. Null when the view provides no module for
+     * moduleClass or when the one it returns is not an instance of that class.
+     */
+    @Nullable default <T> T getTypedExportModule(@NotNull Class<T> moduleClass) {
+        Object module = getExportModuleInstance(moduleClass);
+        return moduleClass.isInstance(module) ? moduleClass.cast(module) : null;
+    }
+
     @NotNull IWebSettings getWebSettings();
 }
